The prospector screen lays its nine values over a 144 by 144 grid of three by three cells, but the texts don't line up with the cells. Within each row every value steps 11 pixels further down, so the third value of a row starts inside the middle column and the third row starts inside the middle row. It is hard to tell which value belongs to which chunk square. Hovering over a grid square should highlight that square and show its value in a tooltip, so players can read the grid reliably.

Today the screen draws a 144 by 144 grid image at (13, 18) relative to the screen's left and top, then draws nine strings in `m_280003_`, one per ProspectC procedure. The positions follow a fixed pattern. Columns are at x 34, 70 and 106. Rows start at 37, 73 and 109. Each text sits 11 lower than the one to its left. Nothing on screen connects a value to a grid square, and the mouse is ignored except for the slot tooltips that `m_280072_` already handles.

The grid is 144 wide, so each of its three columns and rows is 48 pixels: x 13–61, 61–109 and 109–157, and the same split on y from 18. Checked against the label positions, C2 starts at x 106, which is still inside the middle column. C6 starts at y 109, which is inside the middle row (66–114). So the diagonal stepping pushes some texts into the wrong square. A player who reads by position can easily pair a value with the wrong chunk. That gap is what the hover feature closes.

I want two helpers. The first turns a mouse position into a cell index from 0 to 8, or -1 when the mouse is off the grid. It subtracts `f_97735_`/`f_97736_` and the grid origin, rejects anything negative or at or beyond the grid size, and returns row times 3 plus column. The bounds check comes before any division, so integer division never sees a negative number. The second helper maps an index to its ProspectC procedure through a switch, called with the same `world, x, z` as today. An index outside 0–8 is a programming error, so it throws instead of returning a made-up value.

With that index-to-procedure mapping in one place, the labels pass uses it too. Value i is drawn in column i % 3 and row i / 3, at x = 34 + 36·col and y = 37 + 36·row + 11·col. Checking this against the present literals: i = 1 gives (70, 48), i = 5 gives (106, 95) and i = 8 gives (106, 131), all matching. The on-screen layout stays exactly as it is, and the tooltip cannot drift from the labels. The alternative is to keep the nine literal calls and add a second, separate mapping for the tooltip. Then two copies of the C0–C8 order would have to agree forever. I prefer a single one.

The highlight belongs in `m_7286_`, right after the grid blit and before blending is turned off. That method receives the raw mouse position as `gx, gy` and draws in absolute coordinates with `f_97735_`/`f_97736_` added. So I compute the cell's top-left the same way and fill a 48 by 48 square with a translucent white (alpha 0x40), which leaves the grid lines and the dark label text readable. The tooltip goes in `m_88315_` after `m_280072_`, using the plain value as a literal component at the mouse position. The prospector menu probably has no slots, so it should not compete with an item tooltip. Even if one appeared, it would be drawn first and the cell tooltip would simply draw later.

I also name the grid geometry once: left 13, top 18, size 144, cell size one third of that. The blit uses these names too, so the hover math and the drawn image cannot disagree. The comment over the grid blit still holds with the named values, and I reword the labels comment to describe the index-based placement with the same numbers as before.

Two examples. With the mouse at screen-relative (110, 20), the present code does nothing. The new code gets relX 97 and relY 2, which is column 2, row 0 and index 2. It highlights x 109–157 on the top row and shows the C2 value, even though that text starts at x 106 in the middle column. At relative (100, 115), relX is 87 and relY is 97, so column 1, row 2 and index 7, which is C7. At relative (157, 100), relX is 144, which fails the `>= GRID_SIZE` test, so there is no highlight and no tooltip. Relative x 156 still counts as column 2.

One cost is an extra procedure call per frame for the hovered cell, on top of the nine the labels pass already makes each frame. The header comment's claim that each label pass calls all nine procedures stays true. The procedures take no y and neither do the new calls, so the y coordinate still plays no part.

Callers are unaffected. The screen is still built through the same three-argument constructor that the screen registration passes as `ProspectorGuiScreen::new`, and the world test still gets a `ProspectorGuiScreen` back from using the item. Nothing about the menu, the shared `guistate` map, the key handling or the title changes.

A test should pin the cell mapping at the boundaries: relative offsets 0 and 143 land inside the grid, 144 and -1 fall outside, and 47 versus 48 switch columns. It should also check that the looped label positions reproduce the nine former coordinates. Since the helpers are private, this is probably easiest to exercise through the rendered output or by making the mapping package-visible later if tests need it.

@@ -53,12 +53,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lematis_ore_processing:textures/screens/prospector_gui.png");
+	// The prospecting grid is three by three cells of CELL_SIZE pixels, drawn at (GRID_LEFT,
+	// GRID_TOP) inside the background. Hovering a cell highlights it and shows its value.
+	private static final int GRID_LEFT = 13;
+	private static final int GRID_TOP = 18;
+	private static final int GRID_SIZE = 144;
+	private static final int CELL_SIZE = GRID_SIZE / 3;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		int cell = this.hoveredCell(mouseX, mouseY);
+		if (cell >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237113_(this.prospectValue(cell)), mouseX, mouseY);
 	}
 
 	@Override
@@ -69,7 +78,14 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// The 144 by 144 grid at (13, 18) spans x 13 to 157 and y 18 to 162, inside the 176 by 176
 		// background.
-		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/prospecting_grid.png"), this.f_97735_ + 13, this.f_97736_ + 18, 0, 0, 144, 144, 144, 144);
+		guiGraphics.m_280163_(new ResourceLocation("lematis_ore_processing:textures/screens/prospecting_grid.png"), this.f_97735_ + GRID_LEFT, this.f_97736_ + GRID_TOP, 0, 0, GRID_SIZE, GRID_SIZE, GRID_SIZE, GRID_SIZE);
+		// The hovered cell gets a translucent white overlay so its square stands out.
+		int cell = this.hoveredCell(gx, gy);
+		if (cell >= 0) {
+			int cellLeft = this.f_97735_ + GRID_LEFT + (cell % 3) * CELL_SIZE;
+			int cellTop = this.f_97736_ + GRID_TOP + (cell / 3) * CELL_SIZE;
+			guiGraphics.m_280509_(cellLeft, cellTop, cellLeft + CELL_SIZE, cellTop + CELL_SIZE, 0x40FFFFFF);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -87,23 +103,59 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Columns sit at x 34, 70 and 106, which are 36 apart. Rows start at y 37, 73 and 109,
 		// also 36 apart. Within a row, each text is 11 lower than the one to its left, so C0, C1
-		// and C2 step down and right: 37, 48, 59.
-		guiGraphics.m_280056_(this.f_96547_, ProspectC0Procedure.execute(world, x, z), 34, 37, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ProspectC1Procedure.execute(world, x, z), 70, 48, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ProspectC2Procedure.execute(world, x, z), 106, 59, -16777216, false);
-		// C3 to C5 form the second row, starting 36 below C0 at y 73, 84, 95. C6 to C8 form the
-		// third row, 72 below C0 at y 109, 120, 131.
-		guiGraphics.m_280056_(this.f_96547_, ProspectC3Procedure.execute(world, x, z), 34, 73, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ProspectC4Procedure.execute(world, x, z), 70, 84, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ProspectC5Procedure.execute(world, x, z), 106, 95, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ProspectC6Procedure.execute(world, x, z), 34, 109, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ProspectC7Procedure.execute(world, x, z), 70, 120, -16777216, false);
+		// and C2 step down and right: 37, 48, 59. Value i is drawn in column i % 3 and row i / 3,
+		// so C3 to C5 form the second row at y 73, 84, 95 and C6 to C8 the third at y 109, 120, 131.
 		// All nine values use color -16777216, while the title below uses -12829636 like the other
 		// screens' labels.
-		guiGraphics.m_280056_(this.f_96547_, ProspectC8Procedure.execute(world, x, z), 106, 131, -16777216, false);
+		for (int i = 0; i < 9; i++) {
+			int col = i % 3;
+			int row = i / 3;
+			guiGraphics.m_280056_(this.f_96547_, this.prospectValue(i), 34 + col * 36, 37 + row * 36 + col * 11, -16777216, false);
+		}
 		// The translated title is drawn after the nine values, at (69, 6), above the first row at
 		// y 37.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lematis_ore_processing.prospector_gui.label_chunks"), 69, 6, -12829636, false);
+	}
+
+	/**
+	 * Returns the grid cell under the given screen position as row * 3 + column, from 0 to 8, or
+	 * -1 when the position lies outside the prospecting grid.
+	 */
+	private int hoveredCell(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_ - GRID_LEFT;
+		int relY = mouseY - this.f_97736_ - GRID_TOP;
+		if (relX < 0 || relY < 0 || relX >= GRID_SIZE || relY >= GRID_SIZE)
+			return -1;
+		return (relY / CELL_SIZE) * 3 + relX / CELL_SIZE;
+	}
+
+	/**
+	 * Returns the value of cell index 0 to 8 from its ProspectC procedure, the same value the
+	 * labels pass draws for that index.
+	 */
+	private String prospectValue(int index) {
+		switch (index) {
+			case 0 :
+				return ProspectC0Procedure.execute(world, x, z);
+			case 1 :
+				return ProspectC1Procedure.execute(world, x, z);
+			case 2 :
+				return ProspectC2Procedure.execute(world, x, z);
+			case 3 :
+				return ProspectC3Procedure.execute(world, x, z);
+			case 4 :
+				return ProspectC4Procedure.execute(world, x, z);
+			case 5 :
+				return ProspectC5Procedure.execute(world, x, z);
+			case 6 :
+				return ProspectC6Procedure.execute(world, x, z);
+			case 7 :
+				return ProspectC7Procedure.execute(world, x, z);
+			case 8 :
+				return ProspectC8Procedure.execute(world, x, z);
+			default :
+				throw new IllegalArgumentException("No prospect cell " + index);
+		}
 	}
 
 	@Override
